Stopping the reading tracker leaves the viewing of the last tracked page open. The subscriptions are cancelled, so no later page ever closes it, and the time keeps counting. Stopping should close a viewing the tracker opened, and touch nothing else.

Today a viewing is closed from trackPage, when a page of an unmapped type or a null page arrives, or when a non-null edition sends the READER screen view. stop() resets currentSection and then cancels the subscriptions. After that, no page event can reach trackPage. If the last page was an article, dossier, calendar, slideshow or poll, the startViewing call made for it never gets a matching stopViewing. A tracker that is stopped while the reader sits on an article therefore leaves that article's viewing running indefinitely.

The simplest fix would be an unconditional analyticsService.stopViewing() in stop(). However, start() calls stop() first, including on the very first start. An unconditional call would then close whatever viewing happens to be open in the analytics service, even one the tracker never opened. So I record whether the tracker's own last page opened a viewing. The flag becomes true right after startViewing and false right after stopViewing in trackPage. stop() closes the viewing and clears the flag only when the flag is set. Redundant closes are already tolerated: trackPage calls stopViewing for every unmapped page whether or not anything is open. So I don't also reset the flag when a non-null edition arrives, even though its READER screen probably closes the viewing too. At worst stop() sends one extra stopViewing.

Take an article page with id "a1", then stop(). Today the calls are startViewing(ARTICLE, "a1", props) and nothing more. Afterwards, stop() also sends one stopViewing. Now take stop() with no page yet, or after a null or unmapped page. Neither version sends anything from stop(). On a restart, start() now closes the previous viewing before resubscribing, and the page observable probably re-emits its current value, which reopens it with fresh properties.

cancel() is left alone. It stays a plain subscription cancel, and only stop() gains the close. A test should check three things. Stop after a mapped page yields exactly one stopViewing. Stop with no page or after an unmapped page yields none. A second stop() in a row does not repeat the close.

@@ -35,6 +35,10 @@
      */
     private SectionExcerpt currentSection;
     private KITRelease release;
+    /**
+     * Whether the last page handled opened a viewing that this tracker has not closed since.
+     */
+    private boolean viewingStarted;
 
     public KITAnalyticsReadingTracker(KITReadingPositionService readingPositionService,
                                       AnalyticsService analyticsService) {
@@ -62,6 +66,13 @@
     public void stop() {
         // Only the section is reset; the release survives until the next edition arrives.
         currentSection = null;
+
+        // Once the subscriptions are cancelled no further page arrives to close the viewing of the
+        // last page, so close it here if this tracker opened it.
+        if (viewingStarted) {
+            viewingStarted = false;
+            analyticsService.stopViewing();
+        }
 
         cancel();
     }
@@ -141,8 +152,10 @@
         if (eventKey != null) {
             Map<EventKey, Object> prop = KITAnalyticsHelper.buildPageTrackedProperties(currentSection, content, release);
             analyticsService.startViewing(eventKey, content.id(), prop);
+            viewingStarted = true;
         } else {
             analyticsService.stopViewing();
+            viewingStarted = false;
         }
     }
 }
